Every provider roster line item search takes exactly one key. A caller that needs rows for several rosters, several statuses of a roster, several roster line items or several service authorizations has to write its own loop around the search each time. Please let the searches by roster, roster and status, roster with client and status, roster line item and service authorization accept a list of keys under their existing names. The rows of all keys should go, in list order, to a single ReadmultiOperation. Existing single-key calls and existing implementations must keep working unchanged.

Each of the five searches I am concerned with comes in two forms today. One takes a single key and returns a ProviderRosterLineItemDtlsList, and the other takes a single key plus a ReadmultiOperation and returns nothing. For searchByRosterID the key is a RosterKey, for searchByRosterLineItemID it is a RosterLineItemKey, and so on. No form takes more than one key.

That becomes awkward as soon as the question spans more than one key. RosterAndStatusKey and RosterClientAndStatusKey, going by their names, each pair a roster with one status, so asking for a roster's rows in two statuses means building two keys and searching twice. Processing a batch of service authorizations has the same shape. The loop is short, but every caller has to write it, and each one decides for itself what order, repeated keys and failures mean.

The operation form is the natural one to extend. It hands rows over as they are found, so one operation object can be offered to one search after another and see everything in a single stream. Nothing has to be merged afterwards, and a caller that wants a collection can gather rows inside its own operation.

I consider a list-returning variant as well and decide against it. Joining several ProviderRosterLineItemDtlsList results into one depends on how that struct holds its rows, and this contract says nothing about that. It would also keep the rows of all keys in memory at once, which is probably the wrong default for the batch work where several keys turn up.

The next choice is between abstract methods and default methods. Another abstract method would oblige every implementor to supply a body, and would presumably call for a new query per search. All I want is a repetition of a search that already exists, so a default method that loops over the keys and calls the single-key form is enough. Implementors stay source compatible, and the selection logic remains in one place per search.

Default methods need Java 8 or later at source level. I take it that the build probably already meets that, but it should be checked before this goes in. If instances are handed out through a runtime proxy, it is also worth confirming that the proxy runs a default body rather than looking for a data-access statement to match it.

I keep the existing method names and overload them. The first parameter is a List of the key type, which is never confused with the key struct itself, so the call inside the loop resolves to the single-key form and cannot recurse. The one call that would turn ambiguous is a bare null literal as the first argument alongside an operation, and that is not a meaningful search. I write the methods as public default, matching the explicit public abstract used around them.

I choose List over a looser type because order is part of what I promise: keys are searched in the order given. Within one key, the order of rows is whatever the single-key search produces, and I make no claim about it. The import of java.util.List is the only new dependency.

Take two rosters as an example, A with three line items and B with two. At present a list holding both keys matches no form of searchByRosterID and does not compile, so the caller writes two calls. With the new form, passing the list A, B and one operation hands over five rows, A's three first and then B's two. Passing only A in the list hands over the same three rows as the single-key call does.

Repeated and empty lists follow from the loop. A list of A, A hands over six rows, because the search runs twice. I do not remove duplicates, since that would rest on how the key structs compare for equality, and silently dropping a key the caller supplied would be surprising. An empty list runs no search and hands over nothing. Both outcomes go into the comment on the roster form, so nobody has to work them out.

For roster and status, suppose a roster has four rows in one status and one row in another. Two RosterAndStatusKey values in the list give five rows, and no row should appear twice provided a line item carries only one status at a time, which is probably the case. The comment on that form mentions covering several statuses, since that is the main reason to reach for it.

Failures need a clear rule as well. The single-key form declares AppException and InformationalException, and the new forms declare the same two and let them through. If the second of three keys fails, the rows of the first have already reached the operation and the third is never searched. I prefer that to carrying on and collecting errors, because it matches what a plain loop in a caller would do. Since each key is a separate search, any start or end behaviour an operation has, or any way of stopping early, probably applies per key rather than to the whole list, and whoever uses such an operation should verify that.

I limit this to the searches keyed by roster, roster line item and service authorization, because those are identifiers that callers plausibly hold in batches. The client searches stay as they are. ProviderRosterLineItemDAOImpl calls searchByClientID and searchByClientDetails with one argument each, and those calls are unaffected. The header comment describes two forms per search, so it needs a sentence naming the searches that also take a list.

A test can use a small implementation that records the keys its single-key operation forms receive. It should pin down that a two-key list reaches the matching single-key form twice, in list order and with the same operation object, that an empty list reaches it not at all, that a repeated key reaches it twice, and that an exception on one key leaves later keys unsearched. Running this for all five searches is worthwhile, because the likeliest mistake in five similar bodies is one of them delegating to a neighbour's search.

@@ -3,11 +3,16 @@
  * and modify work on single rows keyed by ProviderRosterLineItemKey. Many searches select rows by
  * roster, roster line item, service authorization, client, case, concern role, service period or
  * status. Each search has a list-returning form and a form that passes each row to a
- * ReadmultiOperation. Most searches yield ProviderRosterLineItemDtls, but some return
+ * ReadmultiOperation. The searches by roster, roster and status, roster with client and status,
+ * roster line item and service authorization can also take a list of keys, and then pass the rows
+ * of every key to one ReadmultiOperation. Most searches yield
+ * ProviderRosterLineItemDtls, but some return
  * InstructionLineItemDtls, PersonDtls or SearchPayslipDetails from other packages. Every method
  * declares AppException and InformationalException.
  */
 package norvora.cpm.sl.entity.intf;
+
+import java.util.List;
 
 import norvora.core.sl.entity.struct.RosterKey;
 import norvora.core.sl.entity.struct.RosterLineItemKey;
@@ -72,6 +77,20 @@
   public abstract ProviderRosterLineItemDtlsList searchByRosterID(
     final RosterKey key)
     throws AppException, InformationalException;
+  /**
+   * Searches several rosters, in list order, and passes the rows of all of them to one operation.
+   * Each key is a separate search: a key that occurs twice has its rows passed twice, and an empty
+   * list passes none. An exception ends the call at once; the rows of earlier keys have then
+   * already been passed on. The other searches that take a list of keys behave the same way.
+   */
+  public default void searchByRosterID(
+    final List<RosterKey> keys,
+    final ReadmultiOperation<ProviderRosterLineItemDtls> operation)
+    throws AppException, InformationalException {
+    for (final RosterKey key : keys) {
+      searchByRosterID(key, operation);
+    }
+  }
   public abstract void searchByRosterID(
     final RosterKey key,
     final ReadmultiOperation<ProviderRosterLineItemDtls> operation)
@@ -83,6 +102,19 @@
   public abstract ProviderRosterLineItemDtlsList searchByRosterIDAndStatus(
     final RosterAndStatusKey key)
     throws AppException, InformationalException;
+  /**
+   * Runs the roster and status search once per key, in list order, with one operation. Use it to
+   * cover several statuses of a roster, or several rosters, in a single call. Repeated keys,
+   * empty lists and exceptions are treated as in searchByRosterID with a list of keys.
+   */
+  public default void searchByRosterIDAndStatus(
+    final List<RosterAndStatusKey> keys,
+    final ReadmultiOperation<ProviderRosterLineItemDtls> operation)
+    throws AppException, InformationalException {
+    for (final RosterAndStatusKey key : keys) {
+      searchByRosterIDAndStatus(key, operation);
+    }
+  }
   public abstract void searchByRosterIDAndStatus(
     final RosterAndStatusKey key,
     final ReadmultiOperation<ProviderRosterLineItemDtls> operation)
@@ -94,6 +126,19 @@
   public abstract ProviderRosterLineItemDtlsList searchByRosterLineItemID(
     final RosterLineItemKey key)
     throws AppException, InformationalException;
+  /**
+   * Runs the roster line item search once per key, in list order, with one operation. A key
+   * without matching rows passes nothing, and the search goes on with the next key. Repeated
+   * keys, empty lists and exceptions are treated as in searchByRosterID with a list of keys.
+   */
+  public default void searchByRosterLineItemID(
+    final List<RosterLineItemKey> keys,
+    final ReadmultiOperation<ProviderRosterLineItemDtls> operation)
+    throws AppException, InformationalException {
+    for (final RosterLineItemKey key : keys) {
+      searchByRosterLineItemID(key, operation);
+    }
+  }
   public abstract void searchByRosterLineItemID(
     final RosterLineItemKey key,
     final ReadmultiOperation<ProviderRosterLineItemDtls> operation)
@@ -117,6 +162,19 @@
   public abstract ProviderRosterLineItemDtlsList searchByServiceAuthorization(
     final ServiceAuthorizationKey key)
     throws AppException, InformationalException;
+  /**
+   * Runs the service authorization search once per key, in list order, with one operation.
+   * Repeated keys, empty lists and exceptions are treated as in searchByRosterID with a list of
+   * keys.
+   */
+  public default void searchByServiceAuthorization(
+    final List<ServiceAuthorizationKey> keys,
+    final ReadmultiOperation<ProviderRosterLineItemDtls> operation)
+    throws AppException, InformationalException {
+    for (final ServiceAuthorizationKey key : keys) {
+      searchByServiceAuthorization(key, operation);
+    }
+  }
   public abstract void searchByServiceAuthorization(
     final ServiceAuthorizationKey key,
     final ReadmultiOperation<ProviderRosterLineItemDtls> operation)
@@ -154,6 +212,19 @@
     searchByRosterIDClientIDAndStatus(
       final RosterClientAndStatusKey key)
       throws AppException, InformationalException;
+  /**
+   * Runs the roster, client and status search once per key, in list order, with one operation.
+   * Use it to cover several clients or several statuses of a roster in a single call. Repeated
+   * keys, empty lists and exceptions are treated as in searchByRosterID with a list of keys.
+   */
+  public default void searchByRosterIDClientIDAndStatus(
+    final List<RosterClientAndStatusKey> keys,
+    final ReadmultiOperation<ProviderRosterLineItemDtls> operation)
+    throws AppException, InformationalException {
+    for (final RosterClientAndStatusKey key : keys) {
+      searchByRosterIDClientIDAndStatus(key, operation);
+    }
+  }
   public abstract void searchByRosterIDClientIDAndStatus(
     final RosterClientAndStatusKey key,
     final ReadmultiOperation<ProviderRosterLineItemDtls> operation)
